A Find wraps a filter descriptor, but callers cannot read what it wraps or ask whether it wraps anything. The only test is to build the object filter and check it for null. Callers should be able to read the wrapped descriptor and check directly whether a Find is empty.

Today FindDescriptor keeps its wrapped IFilterDescriptor in a private field. The only things that reach it are getObjectFilter, toString, equals and hashCode. The no-arg constructor leaves the field null, and getObjectFilter then returns null. A caller that only wants to know whether a Find carries a filter must build an object filter to find out, and this is probably what the processed request does before it applies the filter. A caller that wants to show the filter, or combine it with another one, has no way to get it back out at all. That includes the Find that the default "name" setter builds, and the ones built around OR filters in the mirroring request.

The plain fix is a read accessor for the wrapped descriptor and an emptiness check that the class owns. One option would be to define emptiness as getObjectFilter returning null. But that builds a filter just to throw it away, and it depends on how each wrapped descriptor behaves. So isEmpty looks only at whether a descriptor is wrapped, and its Javadoc says so. I also considered exposing a setter, but the constructors already cover every way a Find is built, and a setter would make the object mutable while it sits in maps whose keys and values feed hashCode. So reading is enough.

Examples: new FindDescriptor() gives getFilterDescriptor() null and isEmpty() true, and getObjectFilter still returns null as before. new FindDescriptor("name", "ab") gives a FieldFilterDescriptor from getFilterDescriptor() and false from isEmpty(). Its object filter, toString, equals and hashCode are unchanged. A Find that wraps a descriptor whose own getObjectFilter returns null still counts as not empty. That is on purpose, because the check is about what is wrapped, not about what the filter evaluates to.

Nothing else in the class changes. The field comment gets a note on the new emptiness check, so that it keeps describing every null-dependent behaviour. A test should pin down that both kinds of construction answer isEmpty as above, and that getFilterDescriptor returns the very instance passed to the one-argument constructor.

@@ -11,8 +11,8 @@
   private static final long serialVersionUID = 1063551079849783207L;
 
   /**
-   * Null with the no-arg constructor; getObjectFilter then returns null and toString gives
-   * "FindDescriptor (null)".
+   * Null with the no-arg constructor; getObjectFilter then returns null, toString gives
+   * "FindDescriptor (null)" and isEmpty reports true.
    */
   private IFilterDescriptor filterDescriptor = null;
 
@@ -53,6 +53,24 @@
   public FindDescriptor(String fieldName, String filterByString)
   {
     this(fieldName, filterByString, CommonTypes.PREDICATE_TYPE.INSENSITIVE_STARTS_WITH_STRING);
+  }
+
+  /**
+   * Returns the wrapped filter descriptor.
+   * @return the filter descriptor, or null when none is wrapped
+   */
+  public IFilterDescriptor getFilterDescriptor()
+  {
+    return filterDescriptor;
+  }
+
+  /**
+   * Tells whether this find wraps no filter descriptor.
+   * @return true when there is nothing to find by
+   */
+  public boolean isEmpty()
+  {
+    return filterDescriptor == null;
   }
 
   /* (non-Javadoc)
